The XinYuan thermostat status object hands callers raw protocol values only. Whether the state has arrived yet (onoff 2), whether root_temp or cons_temp are supported (0xff), and what di_temp and holiday_temp mean in degrees (0.5-degree units) are all left to every caller to decode. Provide ready-made answers on the status object so callers stop repeating these encodings and getting them wrong.

Today the class is a plain holder of public fields filled from the device, plus toString and clone. Every encoding rule lives only in comments. An onoff of 2 means the data has not been updated yet. root_temp and cons_temp use 0xff for "not supported". di_temp and holiday_temp count in 0.5-degree steps. Callers print the raw fields directly, so anyone who wants a real temperature or a supported/unsupported answer has to reread those comments and redo the arithmetic.

The worst trap is cons_temp. It is a Java byte, so a device value of 0xff is stored as -1. A natural check like cons_temp != 0xff compares -1 with 255 and is always true, which reports the field as supported when it is not. root_temp is a short, so 0xff stays 255 there, and the two fields need different handling. That difference is exactly the kind of thing that belongs next to the fields rather than in each caller.

I will add two named constants at the top of the class. UNSUPPORTED is 0xff and ONOFF_NOT_UPDATED is 2. After clone I will add small query methods. isDataUpdated compares onoff with ONOFF_NOT_UPDATED. isRootTempSupported compares root_temp with UNSUPPORTED directly. isConsTempSupported masks with & 0xff before comparing. getDiTempDegrees and getHolidayTempDegrees divide by 2.0f, and the holiday value is masked so a byte above 127 is not read as negative. I am deliberately not changing the field types, because callers and the native binding fill and read these public fields as they are. The methods only read the fields and leave them untouched. toString, clone and every existing field keep their behaviour, and nothing a caller does today changes.

Some examples. With cons_temp stored as (byte) 0xff, which is -1, isConsTempSupported computes 255 != 255 and returns false. Today a naive comparison would say true. With cons_temp = 15 it returns true. With di_temp = 50, the documented default, getDiTempDegrees gives 25.0. With holiday_temp = 15 it gives 7.5 rather than a bare 15 that looks like fifteen degrees. With onoff = 2, isDataUpdated is false. With onoff = 0 or 1 it is true.

The mode values 0 to 4 could also get constants, but that is a separate concern and the comment on mode is too loose to pin down cleanly. I also leave remain_time alone, since its comment gives no unit conversion. A test should cover both the byte -1 and int 255 spellings of the unsupported sentinel for each field. It should also check the half-degree conversions at 50 → 25.0 and at an odd value such as 15 → 7.5, and confirm isDataUpdated for onoff values 0, 1 and 2.

@@ -6,6 +6,10 @@
  * 255 marks an unsupported field and 0 is a valid value, so 0 must not be used as "absent".
  */
 public class ClibXYWkq implements Cloneable {  /* 不支持项 都使用255， 0是有效值 */
+	/** Raw value (0xff) of a field the device does not support. */
+	public static final int UNSUPPORTED = 0xff;
+	/** onoff value while the device has not reported its state yet. */
+	public static final byte ONOFF_NOT_UPDATED = 2;
 	/**
 	 * 2 means the data has not been updated yet, so it is neither on nor off.
 	 */
@@ -64,4 +68,39 @@
 		return o;
 	}
 
+	/**
+	 * Whether the device has reported its state; false while onoff is 2.
+	 */
+	public boolean isDataUpdated() {
+		return onoff != ONOFF_NOT_UPDATED;
+	}
+
+	/**
+	 * Whether root_temp is supported; the device sends 0xff when it is not.
+	 */
+	public boolean isRootTempSupported() {
+		return root_temp != UNSUPPORTED;
+	}
+
+	/**
+	 * Whether cons_temp is supported; 0xff arrives as byte -1, so it is masked first.
+	 */
+	public boolean isConsTempSupported() {
+		return (cons_temp & 0xff) != UNSUPPORTED;
+	}
+
+	/**
+	 * di_temp in degrees; the raw field counts in 0.5-degree units.
+	 */
+	public float getDiTempDegrees() {
+		return di_temp / 2.0f;
+	}
+
+	/**
+	 * holiday_temp in degrees; the raw field counts in 0.5-degree units.
+	 */
+	public float getHolidayTempDegrees() {
+		return (holiday_temp & 0xff) / 2.0f;
+	}
+
 }
